When an array write is given an offset or length outside the buffer, the stream copies part of it into the log before anything fails. With escaping on, the bytes before the bad index are logged and then the write fails, even though nothing reaches the wrapped stream. A negative length is skipped without complaint on that path. So the log can show bytes that were never sent. Out-of-range or missing buffers should be rejected before anything is logged, with the usual OutputStream exceptions. That keeps the log an exact mirror of what was really written.

The class sends every written byte to two places. First it writes a copy to the log target, when enabled, either raw or through escapeByte. Then it writes the byte to the wrapped stream. For the array overload, the copy to the log happens before the wrapped stream ever sees the range. Any check on off and len therefore happens only after the log has already received data.

The escaping branch is where this goes wrong. It loops from 0 to len and reads buf[off + i] one element at a time. It escapes each element before reading the next. If off and len run past the end of the array, the loop escapes every element up to the last valid index and then throws ArrayIndexOutOfBoundsException. The out.write call below is never reached, so the log holds a fragment that the real stream never received. Take a four-byte buffer, an offset of 2 and a length of 5. Today indices 2 and 3 are escaped into the log, and reading index 4 throws. The wrapped stream gets nothing. A negative length behaves differently: the loop runs zero times, and the failure, if any, comes only from out.write afterwards.

The raw branch hands the range straight to target.write. That target is a LogOutputStream, which probably checks the range itself, as the OutputStream default does. Still, the escaping branch clearly does not. It would be odd for the two logging modes to behave differently on the same bad input.

The fix is to validate the range once, at the top of write(byte[], int, int), before the enabled check. A null buffer gets a NullPointerException. An offset or length that does not fit the array gets an IndexOutOfBoundsException. These are the exceptions the OutputStream contract already specifies for this method. For valid ranges nothing changes: the same bytes go to the log in the same form, and then to the wrapped stream.

I considered two other ways. One is to write to the wrapped stream first and log afterwards. That changes the documented order, "it first also sends a copy". It also changes what happens when the log target fails, so it is more than this problem needs. The other is to catch the exception in the escaping loop. That cannot take back bytes already handed to target. Checking up front is the only way to keep the log clean without changing the order.

I will put the check in a small private static helper so the write method stays readable. The comparison is written as len > buf.length - off, not off + len > buf.length. With off and len both non-negative the subtraction cannot overflow. A huge len plus a positive off could wrap the sum to a negative number and pass the check. The exception message carries off, len and the array length. A caller who hits it then sees all three numbers without a debugger.

Edge cases: off equal to the array length with len 0 is legal and passes, because 0 > 0 is false. It still reaches out.write as before. An off past the end with len 0 is rejected, because the right-hand side goes negative. A negative off or len is rejected at once. With the four-byte example, the new code throws IndexOutOfBoundsException with "off 2, len 5, length 4", and the log receives nothing. With a length of -1, the escaping path today logs nothing and depends on out.write to complain. Now it fails the same way whether logging is enabled or not.

The check runs even when logging is disabled. A caller passing a bad range there today probably already gets the same exception from the wrapped stream. A well-behaved OutputStream must throw in that case, so the visible change is mainly on the enabled paths. The single-byte write(int) needs nothing: it has no range, and escapeByte already masks the value. The write(byte[]) that FilterOutputStream inherits passes 0 and the full length, so it always passes the check. The class comment gets one sentence saying invalid ranges are rejected before anything is logged.

A test should wrap a ByteArrayOutputStream with logging enabled and escaping on. It should write a four-byte array with offset 2 and length 5 and expect IndexOutOfBoundsException. It should then check that neither the wrapped stream nor the log target received any bytes. The target field is public, so a test can swap in its own ByteArrayOutputStream to inspect it. Further cases: a negative length, a null buffer expecting NullPointerException, an offset at the array length with length 0 expecting success and no output, and a valid range expecting byte-for-byte the same escaped output as today.

@@ -1,7 +1,9 @@
 /*
  * Copies every written byte unchanged to the wrapped stream. While enabled, it first also sends a
  * copy to a LogOutputStream built from the same settings, either raw or in escaped printable form.
- * Both flags are public and can change between writes.
+ * Both flags are public and can change between writes. An array write whose range does not fit
+ * the buffer is rejected before any of it reaches the log, so the log never shows bytes that the
+ * wrapped stream did not receive.
  */
 package unnamed;
 
@@ -67,6 +69,7 @@
 
     @Override
     public void write(byte[] buf, int off, int len) throws IOException {
+        checkRange(buf, off, len);
         if (enabled) {
             if (escaping)
                 for (int i = 0; i < len; i++)
@@ -76,4 +79,16 @@
         out.write(buf, off, len);
     }
 
+    /*
+     * Rejects a range that the wrapped stream would refuse anyway, before any of it is logged.
+     * Without this the escaping loop copies the valid prefix into the log and only then fails on
+     * the first index past the array, and a negative length is silently skipped by that loop.
+     */
+    private static void checkRange(byte[] buf, int off, int len) {
+        if (buf == null) throw new NullPointerException("buf");
+        // Compared by subtraction so that a large off + len cannot overflow and slip through.
+        if (off < 0 || len < 0 || len > buf.length - off)
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + buf.length);
+    }
+
 }
